Paging in this list goes wrong whenever a fetch fails or replies overlap. A failed refresh rewinds to page 1 while the old rows stay, so the next load-more repeats rows. After a failed first load, pulling up requests page 2 and loses page 1. A page arriving after a refresh is appended to the new list.

Paging should always match the rows shown, and `currentpage` should be the last page loaded, or zero if none. Pulling up with nothing loaded should fetch the first page. Failures, including replies without a list, should show as failures, and a failed first load should show the empty state.

The root of the trouble is that `currentpage` records what has been requested, not what has arrived. `init_data` sets it to 1 before the request leaves, and `init_data2` adds 1 before its own request and subtracts 1 if the page fails. Between those moments the counter describes rows that are not in `list`, and several paths never bring the two back together.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, which with a `pagesize` of 10 means 30 rows and `currentpage` at 3. The user refreshes and the network fails. The counter is already 1, while `onFailure` leaves the 30 rows alone. The next load-more raises the counter to 2 and requests page 2, so rows 11 to 20 are appended a second time beneath row 30. With the new code `currentpage` is still 3 after the failure, and the next load-more requests page 4.

The second case is a first load that fails. Here `list` is null and `dongtai_timecuo` is still the empty string. Pulling up requests page 2 with that empty string, and when the reply brings rows, `list?.addAll` does nothing because there is no list. The counter nevertheless stays at 2, so pulling up again requests page 3. Page 1 never appears unless the user refreshes. A refresh answered with a `ret` other than 200 is similar, because it clears the rows but leaves the counter at 1, so page 2 becomes the top of the list.

The third case is overlap. A load-more for page 4 can be in flight when a refresh completes and points `list` at a new object. The reply for page 4 is then added straight after the fresh page 1, with pages 2 and 3 missing between them. If that load-more fails instead, the decrement takes the counter from 1 to 0, and the following load-more requests page 1 again and duplicates it.

I therefore make `currentpage` mean the last page whose rows are in `list`, with 0 for none, and assign it only where a reply is applied. A successful refresh sets it to 1, an unusable refresh reply that clears the rows sets it to 0, and a load-more sets it to the page it fetched once the rows are appended. The failure paths then have nothing to undo, which is safer than keeping the increments and trying to balance every exit.

Another option is to save the old page number in `init_data` and restore it on failure. That repairs the first case only. With two requests outstanding, a restore can overwrite a value that the other reply has just set, so it exchanges one race for another. Assigning the counter when data arrives needs no restore.

For overlap, `init_data2` keeps two locals: `page`, which is `currentpage+1`, and `target`, the list object at the time of the request. The reply is used only if `list` is still that same object and `currentpage` is still `page-1`. Both checks are needed. After a refresh with only page 1 loaded, the counter is 1 before and after, so only the object identity reveals the replacement. When a refresh reply clears the rows, the object stays the same, so only the counter reveals it. The counter check also rejects a second copy of a page that two overlapping load-mores both requested.

I considered a separate generation number that every refresh increments. It would work, but it is one more field to keep in step, and if it increased when a refresh starts, it would discard a good page even when that refresh then fails. Comparing against the list tests exactly what matters, namely whether the rows this page continues are still there.

With 0 meaning that nothing is loaded, `init_data2` can hand over to `init_data` in that state, so pulling up fetches page 1 with the "-1" argument and builds the adapter. That gesture opens the load-more footer, while `init_data` today only finishes the refresh header. A small helper, `finish_first_page`, ends both. Finishing a footer that is not open should probably be harmless in SmartRefreshLayout, just as the initial load already calls `finishRefresh` without a pull having started it.

One detail would otherwise block that recovery. An empty page puts the layout into its no-more-data state, and at present only a successful refresh resets it. If a refresh reply then clears the rows, the footer would probably refuse to load more. I move `setNoMoreData(false)` ahead of the `ret` check so that it runs for every refresh reply. A refresh that ends in `onFailure` keeps the flag, which is right because the rows it describes are still on screen.

A 200 reply with no list needs a decision as well. In `init_data` it currently makes `list` null, and `list!!` then throws into the catch, which leaves the old adapter on screen with no list behind it. In `init_data2` the `!!` throws with nothing to catch it. I treat both as failed replies: the refresh clears the rows as it does for a bad `ret`, and the load-more leaves everything in place. In the successful refresh branch I assign `list`, `currentpage` and `dongtai_timecuo` next to each other before touching any view, so they always describe the same reply.

Every failure path currently calls `finishRefresh(true)` or `finishLoadMore(true)`, so the header or footer is told that the fetch succeeded. That matters more once a failed refresh deliberately leaves the old rows in place, since nothing else tells the user they are old. I pass false for failures and unusable replies. An outdated load-more reply still passes true, because the list on screen is fine. When `onFailure` runs with `currentpage` at 0, I also show `id_nodata_view`, so that a failed first load looks the same as one answered with a bad `ret`.

Callers should need no change. `mydongtai_activity` creates the fragment with no arguments, and `MeTest` calls `onRefresh` on it, and `init_data` keeps its signature. `currentpage` is public, so I should still check whether anything else reads it, because it now starts at 0 and no longer rises while a request is pending. An empty page also no longer advances it, so asking again requests the same page instead of skipping one.

A test should drive `AntModel` replies by hand and pin down four things. After three pages and a failed refresh, the next request must be for page 4 and the row count must stay at 30 until it arrives. After a failed first load, a load-more must request page 1 with "-1" and its rows must be displayed. A page 4 reply delivered after a completed refresh must leave only the refreshed rows and `currentpage` at 1. Finally, a bad `ret` on a refresh must leave `currentpage` at 0 and an empty list, even if an older load-more replies afterwards.

@@ -44,9 +44,9 @@
     // notifyDataSetChanged updates the screen without a new adapter.
     var list : ArrayList<ant_newsgetlist.ant_newsgetlist_item>? = null
     val antModel by lazy { AntModel() }
-    // Page counter: 1 after each refresh, incremented before each load-more and decremented again
-    // if that load fails, so the failed page is retried next time.
-    var currentpage = 1
+    // The last page whose rows are in list, 0 while none is loaded. It changes only when a reply
+    // is applied, so a request that fails or comes too late leaves paging where it was.
+    var currentpage = 0
     var pagesize = 10
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ///刷新
@@ -85,8 +85,9 @@
     // The fetch passes the first two entries of the stored user record, page 1, the page size and
     // the literal "-1" as the last argument.
     fun init_data() {
-        currentpage = 1
-        antModel.AntNews_NewsGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,"-1")
+        // currentpage is left alone until the reply is applied: if the refresh fails, the old rows
+        // stay on screen and load-more has to continue after them.
+        antModel.AntNews_NewsGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],1,pagesize,"-1")
                 .enqueue(object : Callback<Result<ant_newsgetlist>> {
                     override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
                         try {
@@ -101,55 +102,81 @@
                         // The callback can arrive after the fragment's view is destroyed;
                         // returning here avoids view!! throwing.
                         if (view == null) return
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(true)
+                        // Rows that are already loaded stay; with none loaded, the empty-state
+                        // view is shown instead of a blank screen.
+                        if(currentpage == 0) {
+                            view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.VISIBLE
+                        }
+                        finish_first_page(false)
                     }
 
                     override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
                         functionClass.MyPrintln("获取list成功_12",response?.body()?.toString().toString())
                         if (view == null) return
+                        var success = false
                         try {
-                            // On a missing or non-200 ret, the old rows are cleared and the
-                            // empty-state view is shown instead of keeping stale data.
-                            if(response?.body()?.ret == null || response?.body()?.ret != 200) {
+                            // Clears a no-more-data state left by an earlier load-more, so paging
+                            // can resume whether this reply brings rows or clears them.
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                            val newlist = response?.body()?.data?.list
+                            // On a missing or non-200 ret, or a reply without a list, the old rows
+                            // are cleared and the empty-state view is shown instead of keeping
+                            // stale data. currentpage 0 makes the next load-more fetch page 1.
+                            if(response?.body()?.ret != 200 || newlist == null) {
+                                currentpage = 0
                                 list?.clear()
                                 adapter?.notifyDataSetChanged()
                                 view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                             }
                             else {
                                 // The fragment now points at the list from the response, so later
-                                // appends go into this list.
-                                list = response?.body()?.data?.list
-                                if(list?.size == 0) {
+                                // appends go into this list. The page and the posttime change
+                                // with it, so all three describe the same reply.
+                                list = newlist
+                                currentpage = 1
+                                // Saved for load-more, which sends it as its last argument in
+                                // place of "-1".
+                                dongtai_timecuo = response?.body()?.data?.posttime.toString()
+                                if(newlist.size == 0) {
                                     ///出现无数据层
                                     view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                                 }
                                 else {
                                     view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.GONE
                                 }
-                                // Clears a no-more-data state left by an earlier load-more, so
-                                // paging can resume after refresh.
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                                adapter = adapter_antscrllo(activity!!,list!!)
+                                adapter = adapter_antscrllo(activity!!,newlist)
                                 view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-                                // Saved for load-more, which sends it as its last argument in
-                                // place of "-1".
-                                dongtai_timecuo = response?.body()?.data?.posttime.toString()
+                                success = true
                             }
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(true)
+                        finish_first_page(success)
                     }
                 })
     }
 
+    // Ends the load-more footer as well as the refresh header, because init_data2 hands over to
+    // init_data while no page is loaded.
+    private fun finish_first_page(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(success)
+        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore(success)
+    }
+
     var  dongtai_timecuo = ""
-    // Example: after a refresh currentpage is 1; a load-more requests page 2 and, on failure or a
-    // non-200 ret, returns currentpage to 1.
+    // Example: after a refresh currentpage is 1; a load-more requests page 2, and currentpage
+    // becomes 2 only once the rows of page 2 are in list.
     private fun init_data2() {
-        currentpage+=1
-        antModel.AntNews_NewsGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,dongtai_timecuo)
+        if(currentpage == 0) {
+            // There are no rows to continue from, so fetch the first page instead.
+            init_data()
+            return
+        }
+        val page = currentpage+1
+        // The list this page continues; a refresh puts another object in its place.
+        val target = list
+        antModel.AntNews_NewsGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],page,pagesize,dongtai_timecuo)
                 .enqueue(object : Callback<Result<ant_newsgetlist>> {
                     override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
                         try {
@@ -159,36 +186,39 @@
                             e.printStackTrace()
                         }
                         functionClass.MyPrintln("获取list失败","$call,$t")
-                        // Undoes the increment from the top of init_data2 so the same page is
-                        // requested again.
-                        currentpage -= 1
-                        if (view == null) return
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                        // currentpage has not moved, so the next load-more requests this page again.
+                        if (view == null) return
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     }
 
                     override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
                         functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
                         if (view == null) return
 
-                        if(response?.body()?.ret != null && response?.body()?.ret == 200) {
-                            // The !! throws if a 200 response has no data or list; nothing here
-                            // catches that.
-                            var listlist = response?.body()?.data?.list!!
-                            // An empty page ends paging until the next refresh resets the
-                            // no-more-data flag.
-                            if(listlist.size  == 0) {
-                                view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                            }
-                            else {
-                                view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.GONE
-                                list?.addAll(listlist!!)
-                                adapter?.notifyDataSetChanged()
-                            }
+                        // While this page was on its way, a refresh may have replaced or cleared
+                        // the rows, or the same page may have been added already. The reply no
+                        // longer fits behind the last row then and is dropped.
+                        if(list !== target || currentpage != page-1) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                            return
+                        }
+                        val listlist = response?.body()?.data?.list
+                        // A non-200 reply or one without a list counts as a failed page and, like
+                        // onFailure, leaves currentpage where it is.
+                        if(response?.body()?.ret != 200 || listlist == null) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                            return
+                        }
+                        // An empty page ends paging until the next refresh resets the
+                        // no-more-data flag.
+                        if(listlist.size  == 0) {
+                            view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         }
                         else {
-                            // A non-200 reply counts as a failed page and is rolled back like
-                            // onFailure.
-                            currentpage -= 1
+                            view!!.findViewById<NestedScrollView?>(R.id.id_nodata_view)?.visibility = View.GONE
+                            list?.addAll(listlist)
+                            currentpage = page
+                            adapter?.notifyDataSetChanged()
                         }
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                     }
